The C12 T64 frame decodes a presence detect register and a healthy register for each of its three buses, but only describes them as separate hexadecimal values. Anyone looking for a slot whose two registers disagree has to pair the fields and compare bits by hand. Let callers ask, once the frame is decomposed, which bits differ between the two registers of a given bus, and get a short text naming every bus with a disagreement, empty if there is none. A bus number outside the three should be rejected. The existing decoding, translations and frame registration must stay as they are.

The frame treats its registers as independent items. The constructor adds PDB1 as an integer field, and its own comment says the three buses alternate as a presence detect field followed by a healthy field. That pairing is the interesting part of the data, yet it lives only in a comment and in the order of the addField calls. Nothing in the class gives it to a caller in a usable form.

The consequence is manual work. Suppose presence detect for bus 1 decodes to 0x16 and healthy for bus 1 to 0x12. Today those are two separate values, and a reader has to notice that they belong together and that bit 0x4 is set in one and clear in the other. With three buses that is three comparisons for every frame, and a slip is easy because the values look alike.

I want the comparison to sit in this class, because the identifiers and the pairing are defined here. The alternative is for each consumer to repeat the six identifiers and match them up again, which is exactly the knowledge the frame should own. So I add a small table, BUS_FIELD_IDS, with one row per bus holding the presence detect identifier and then the healthy identifier. BUS_COUNT comes from the table's length, so the permitted range and the table cannot drift apart.

The values come from the decomposer through retrieve, using the field identifiers as keys. The condition keys such as 0x00040002L have the same shape as the identifiers in this frame, so I infer that decoded fields are probably stored under their identifiers. That is the one assumption about the decomposer I would confirm before relying on the result. The alternative is to ask the BinIntField members for their values, but I have no accessor in this code to lean on, and I would rather not guess at one.

For the comparison itself I use exclusive or. Computing presence and not healthy would be tempting, but it commits the code to a set bit meaning present in one register and healthy in the other. Hardware signals of this sort are often active low, and nothing in the field definitions settles it. Exclusive or only says that the two registers differ in a bit, which is correct as a statement about the data whatever the polarity. It does mean that a difference is a useful hint about a slot only if both registers share the same polarity and slot order, and that should be checked against the hardware description.

On the example, getBusMismatch for bus 1 gives 0x16 ^ 0x12, which is 0x4. If bus 2 holds 0x0C in both registers, its result is zero. If bus 3 holds 0x10 for presence detect and 0x00 for healthy, its result is 0x10. describeBusMismatches then returns "Bus 1: 0x4, Bus 3: 0x10", leaving out bus 2 because it has nothing to say. When all three pairs agree the text is empty, so a caller can test its length and skip the output.

Both methods are static and take the BinDecomposer. They need no state from a frame instance, and a caller holding the decomposer does not have to find the frame object first. I keep them out of navigate on purpose. Navigation decides where the decomposer goes next, and a retrieval there could introduce a new failure into ordinary decoding. Asking on demand means that a tool which does not care about the comparison pays nothing and sees no difference.

The bus number counts from one, to match the names PDB1 and HB1. Zero, a negative number or four is a programming mistake and not bad packet data, so it raises IllegalArgumentException with the number in the message, before anything is retrieved. Failures of the retrieval itself pass through under the two declared exception types. The methods are meaningful only after this frame has been decomposed, and the comment says so. A value that is absent is not turned into zero, since that would look like a real register reading and could produce a false disagreement.

One more point concerns width. The fields are built with 8 and 2, which I read as eight bits shown in two hexadecimal digits. If retrieve were to sign-extend such a value, a difference in the top bit would carry into higher bits of the result. I expect unsigned values and so add no mask, but a case with 0x80 in one register and 0x00 in the other is worth having to confirm that the answer is just 0x80.

Some comments have to move with the code. The note above m_condPaths says that any change to the retrieve calls must be mirrored there. That becomes too broad once the class retrieves PDB and HB values as well, because those are not conditions for selecting the frame. I narrow it to the calls in checkCondition and leave the array as it is. Adding the new keys to it would alter what registerFrame passes to the knowledge base and could probably upset frame selection.

The comment on the identifiers also gains a line saying that the PDB and HB numbers now serve as retrieval keys, and the one in the constructor points at the table that repeats the pairing. Neither the numbers nor the addField sequence changes. The reminder matters because a later renumbering or another bus would otherwise be easy to make in one place only.

A test should feed a decomposer with distinct values for all six registers, so that a swapped or shifted row in the table shows up. It should pin down the per-bus results, the empty text when every pair agrees, a single bus without a stray separator, and two buses joined by a comma in ascending order. It should also check that 0 and 4 are refused while 1 and 3 are accepted, and that registerFrame still passes only the original condition keys.

@@ -4,7 +4,8 @@
  * hexadecimal at the full report level. The static checkCondition selects this frame when three
  * earlier decoded values equal fixed constants. navigate accepts only Subpacket_Support as the
  * last or parent frame, and in that case names no next frame. registerFrame hands the class name
- * and the condition keys to the knowledge base.
+ * and the condition keys to the knowledge base. getBusMismatch and describeBusMismatches compare
+ * the decoded presence detect and healthy registers of each bus once the frame is decomposed.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -27,7 +28,8 @@
 		/**
 		 * Frame identifier. The eleven field identifiers below count up from it by one, from
 		 * 0x03050001 to 0x0305000B, and the same numbers key the labels in
-		 * Subpkt_C12_T64_V1Labels_en.
+		 * Subpkt_C12_T64_V1Labels_en. The PDB and HB identifiers are also the keys with which
+		 * getBusMismatch retrieves the decoded values.
 		 */
 		public static final int EIDF_Subpkt_C12_T64_V1 = 0x03050000;
 		public static final int EIDR_Subpkt_C12_T64_V1_IRQ5M = 0x03050001;
@@ -43,8 +45,24 @@
 		public static final int EIDR_Subpkt_C12_T64_V1_DIAG_REG = 0x0305000B;
 
 		/**
+		 * One row per bus, bus 1 first: the presence detect identifier, then the healthy
+		 * identifier.
+		 */
+		private static final long[][] BUS_FIELD_IDS = {
+			{ EIDR_Subpkt_C12_T64_V1_PDB1, EIDR_Subpkt_C12_T64_V1_HB1 },
+			{ EIDR_Subpkt_C12_T64_V1_PDB2, EIDR_Subpkt_C12_T64_V1_HB2 },
+			{ EIDR_Subpkt_C12_T64_V1_PDB3, EIDR_Subpkt_C12_T64_V1_HB3 }
+		};
+
+		/**
+		 * Number of buses in this frame; buses are numbered from 1 up to this value.
+		 */
+		public static final int BUS_COUNT = BUS_FIELD_IDS.length;
+
+		/**
 		 * Keys read by checkCondition; they are passed with the class name in registerFrame, so
-		 * any change to the retrieve calls must be mirrored here.
+		 * any change to the retrieve calls in checkCondition must be mirrored here. The keys
+		 * read by getBusMismatch do not select the frame and do not belong here.
 		 */
 		protected long[][] m_condPaths = {
 			{ 0x00040002L, 0x00040003L, 0x00040004L }
@@ -107,7 +125,8 @@
 			bitToTextTranslation.setRadix16();
 			HSCC.addTranslation(bitToTextTranslation);
 			// The three buses alternate as a presence detect field followed by a healthy field:
-			// PDB1, HB1, PDB2, HB2, PDB3, HB3.
+			// PDB1, HB1, PDB2, HB2, PDB3, HB3. BUS_FIELD_IDS holds the same pairs for
+			// getBusMismatch.
 			binIntFieldVar =
 				(BinIntField) addField(
 					new BinIntField(8, EIDR_Subpkt_C12_T64_V1_PDB1, "PDB1", 2));
@@ -213,6 +232,28 @@
 	}
 
 	/**
+	 * This method compares the presence detect and healthy registers of one
+	 * bus, numbered from 1 to BUS_COUNT. A bit is set in the result where the
+	 * two registers differ, so zero means that they agree. It may be called
+	 * only after this frame is decomposed.
+	 */
+	
+	public static long getBusMismatch(BinDecomposer bd, int bus)
+		throws DecompDataException, DESTAException
+	{
+
+		if (bus < 1 || bus > BUS_COUNT)
+		{
+			throw new IllegalArgumentException("No such bus: " + bus);
+		}
+		// As in checkCondition, retrieve must return a Long for each key.
+		long presence = ((Long) bd.retrieve(BUS_FIELD_IDS[bus - 1][0])).longValue();
+		long healthy = ((Long) bd.retrieve(BUS_FIELD_IDS[bus - 1][1])).longValue();
+
+		return presence ^ healthy;
+	}
+
+	/**
 	 * This method is called after this frame is decomposed to direct the
 	 * decomposer on where to go next.
 	 */
@@ -254,4 +295,31 @@
 		decompKnowledge.registerFrame(this.getClass().getName(), m_condPaths);
 	}
 
+	/**
+	 * This method names each bus whose two registers differ, with the
+	 * differing bits, as in "Bus 1: 0x4, Bus 3: 0x10". The text is empty when
+	 * the registers of every bus agree.
+	 */
+	
+	public static String describeBusMismatches(BinDecomposer bd)
+		throws DecompDataException, DESTAException
+	{
+
+		StringBuffer text = new StringBuffer();
+		for (int bus = 1; bus <= BUS_COUNT; bus++)
+		{
+			long mismatch = getBusMismatch(bd, bus);
+			if (mismatch != 0L)
+			{
+				if (text.length() > 0)
+				{
+					text.append(", ");
+				}
+				text.append("Bus " + bus + ": 0x" + Long.toHexString(mismatch));
+			}
+		}
+
+		return text.toString();
+	}
+
 }
